Tapping the pay button on the textbook order screen gives no feedback while the payment details are being fetched. On a slow connection the user sees nothing happen and taps again, and each tap sends its own payment request and can open WeChat Pay more than once. The screen should clearly show that a payment is being prepared, and should refuse further taps until the answer arrives. Leaving the screen mid-request should not leave a dialog behind or apply the late answer to a closed screen. A button disabled because the order expired should stay disabled.

Today the pay button's click handler checks that the four address fields are filled in. It then builds a fresh `AsyncTask` and calls `wxTask.execute()`. `onPreExecute` is empty, so between the tap and the moment `onPostExecute` reacts the screen looks exactly as before. `doInBackground` runs a synchronous OkHttp `call.execute()` against the payment endpoint, so that gap is as long as the network makes it.

Nothing stops a second tap during that gap. Each tap passes the address check again and starts another task, which posts another form with the same `orderId` and `orderType`. Both tasks write their body into the single `responseRes` field, and both `onPostExecute` runs read that field. Two quick taps can therefore produce two `sendReq` calls to the WeChat SDK, or one task can parse the other's body. This is the missing piece. The screen needs a visible waiting state that also keeps the order from being submitted twice.

Take a concrete case. The user taps pay, the server takes a few seconds, and the user taps again. Under the present lines that is two requests, two payment-data answers, and two attempts to open WeChat with `msgApi.sendReq(req)`. Under the new lines the first tap runs `onPreExecute`, which disables the button and relabels it "正在获取支付信息…". It also shows a non-cancelable progress dialog saying "正在获取支付信息，请稍候…". The second tap cannot land on a disabled button. When the answer comes back, the waiting state is cleared first and then the existing parsing runs once.

I do this in `onPreExecute` and at the top of `onPostExecute` rather than around `wxTask.execute()` in the click handler. Those are the two callbacks `AsyncTask` guarantees to run on the UI thread around the background work. `onPreExecute` runs synchronously inside `execute()`, so the button is already disabled before the click handler returns and no second click can slip in. The end of the waiting state goes before the `responseRes == null` early return. That way every outcome gives the button back: network failure, a code 1 message, missing WeChat, a successful `sendReq`, or a `JSONException`. Each of those is then free to show its toast or dialog over a normal screen.

Two small helpers hold the logic so the callbacks stay short. One saves the button's current label, disables the button, sets the waiting text and shows the dialog, creating the dialog lazily on the activity. The other closes the dialog, restores the saved label and re-enables the button. A third just dismisses the dialog if it is showing, because `onDestroy` needs that alone. The dialog is a `ProgressDialog`, which needs one new import next to `AlertDialog`. I keep the existing Chinese wording style and avoid a custom layout, because nothing else on this screen uses one.

The countdown makes the restore step less obvious than it looks. When the timer tick sees `recLen < 0`, it cancels the timer and calls `bookOrderPaymentSendReq.setClickable(false)`. If the order expires while a request is in flight and the restore then blindly calls `setEnabled(true)`, the button would look active again. Clicks would still be blocked only because `clickable` happens to stay false. So the restore enables the button only when `recLen >= 0`.

For example, suppose the user taps with `recLen` at 3 and the request takes five seconds. Ticks bring `recLen` to -1 during the wait, the tick sets clickable false and writes "订单已失效，请重新下单进行付款！". When `onPostExecute` runs, `recLen >= 0` is false, the button stays disabled and greyed, and the saved label comes back. The existing result handling is untouched. If the server still returns payment data, WeChat is opened as it is today. Whether an expired order may still be paid is the server's decision, and I do not change it.

I also hold the running task in a field. It is set just before `execute()` and cleared when the waiting state ends. This has two uses. The click handler can ignore a click while a task is recorded. That is a second line of defence if something re-enables the button or calls `performClick` through accessibility while it is disabled. More importantly, `onDestroy` can cancel the task and close the dialog.

Without that, a user who backs out mid-request leaves a `ProgressDialog` attached to a finishing activity. The later `onPostExecute` would build `AlertDialog`s on `view.getContext()` for a dead window. `AsyncTask.cancel(true)` means `onPostExecute` is never called for that task. The interrupt probably makes OkHttp's blocking read end with an `IOException`, which `doInBackground` already catches by nulling `responseRes`. Either way nothing touches the views afterwards. The existing `timer.cancel()` and EventBus unregister in `onDestroy` keep their order after the new lines.

I considered making the dialog cancelable so the user could back out of a slow request. A cancel there would have to cancel the task too, and a late server-side prepay would then have no client to finish it. A non-cancelable dialog is simpler and matches how the request already behaves. It ends when OkHttp returns or gives up, probably after its default timeouts, and the button is then restored with the usual network-failure toast. The user can still leave the screen, and `onDestroy` cleans up as described.

I keep the waiting state out of `PaymentEventCallBack`. By the time WeChat reports back, `onPostExecute` has already restored the button, so a failed or cancelled payment leaves the button ready for another try, exactly as the dialog's comment says today. The code 0 path still opens `MyTextBookActivity` and finishes, and `onDestroy` then finds no task and no showing dialog.

Nothing a caller passes changes. `TextbookDetailsActivity` still starts this screen with an intent carrying the "order" extra. The bound view fields keep their names, so the generated view binding stays valid. No request parameters, endpoint path or response keys change, and the texts of the existing toasts and dialogs stay as they are. The one visible difference for users is the temporary button label and progress dialog while the payment details load.

A test should pin down a few cases. Right after a click with a complete address, the button is disabled, shows the waiting text, and a progress dialog is visible. After each of the outcomes, a null body, a code 1 body, a body missing "appid", and a full body, the dialog is gone, the label is restored and the button is enabled. With `recLen` driven below zero during a pending request, the button stays disabled after the response. Destroying the activity with a pending request should leave no showing dialog and should not run the result handling. A click with an incomplete address must still only show the "收货地址信息不完整" toast, without entering the waiting state, because the check runs before any task is built.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -117,6 +118,19 @@
      * Sent as orderType with every payment request and not changed anywhere here.
      */
     private int        orderType =3;//订单类型
+    /**
+     * Shown while a payment request is on its way, so the user sees that the tap was taken.
+     */
+    private ProgressDialog payProgressDialog;
+    /**
+     * The payment task currently running, or null when none is. onDestroy cancels it so that its
+     * result is never applied to a destroyed screen.
+     */
+    private AsyncTask<Void, Void, Void> payTask;
+    /**
+     * The pay button's own label, kept while the button shows the waiting text.
+     */
+    private CharSequence payButtonLabel;
     Timer timer = new Timer();
     /**
      * Runs on the Timer's own thread, so it posts each tick to the UI thread before touching
@@ -257,6 +271,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment request still running is cancelled, so its onPostExecute never touches the
+        // views or shows dialogs for this destroyed screen; its waiting dialog is closed too.
+        if (payTask != null) {
+            payTask.cancel(true);
+            payTask = null;
+        }
+        dismissPayProgress();
         // Stopping the timer ends the ticks that would otherwise keep posting updates to this
         // activity's views after it is destroyed.
         timer.cancel();
@@ -316,6 +337,9 @@
             @Override
             public void onClick(final View view)
             {
+                // A click while a payment request is still running is ignored; the button is
+                // normally disabled then, so this only covers clicks that bypass that.
+                if (payTask != null) return;
                 Boolean  address=TextUtils.isEmpty(textbookOrder.getAddressData().getName());
                 Boolean  address2= TextUtils.isEmpty(textbookOrder.getAddressData().getDistrictName());
                 Boolean  address3= TextUtils.isEmpty(textbookOrder.getAddressData().getTel());
@@ -327,7 +351,10 @@
                      {
                          @Override
                          protected void onPreExecute() {
-
+                             // Runs inside execute() on the UI thread: the button is disabled
+                             // and relabelled and a waiting dialog appears before the click
+                             // handler returns, so the order cannot be submitted twice.
+                             beginPaymentWaiting();
                          }
 
                          @Override
@@ -361,6 +388,10 @@
 
                          @Override
                          protected void onPostExecute(Void result) {
+                             // Every outcome below starts from a normal screen: the waiting
+                             // dialog closes and the button comes back before any toast or
+                             // dialog is shown.
+                             endPaymentWaiting();
                              final PayReq req = new PayReq();
                              // A null body means the request failed in doInBackground, so the user
                              // gets a network toast and nothing is parsed.
@@ -418,7 +449,9 @@
                      };
 
                      // Each click builds and runs its own task instance, because an AsyncTask can
-                     // be executed only once.
+                     // be executed only once. The running task is kept so that onDestroy can
+                     // cancel it.
+                     payTask = wxTask;
                      wxTask.execute();
                  }else {
                      Toast.makeText(view.getContext(),"收货地址信息不完整,请完善收货地址后重新尝试！",Toast.LENGTH_SHORT).show();
@@ -427,4 +460,47 @@
         });
 
     }
+
+    /**
+     * Puts the pay button into its waiting state and shows the progress dialog while the payment
+     * details are fetched.
+     */
+    private void beginPaymentWaiting()
+    {
+        payButtonLabel = bookOrderPaymentSendReq.getText();
+        bookOrderPaymentSendReq.setEnabled(false);
+        bookOrderPaymentSendReq.setText("正在获取支付信息…");
+        if (payProgressDialog == null) {
+            payProgressDialog = new ProgressDialog(this);
+            payProgressDialog.setMessage("正在获取支付信息，请稍候…");
+            payProgressDialog.setCancelable(false);
+        }
+        payProgressDialog.show();
+    }
+
+    /**
+     * Ends the waiting state started by beginPaymentWaiting: the dialog closes, the label comes
+     * back and the button takes clicks again, unless the countdown has run out meanwhile, in
+     * which case it stays disabled.
+     */
+    private void endPaymentWaiting()
+    {
+        payTask = null;
+        dismissPayProgress();
+        if (payButtonLabel != null) {
+            bookOrderPaymentSendReq.setText(payButtonLabel);
+            payButtonLabel = null;
+        }
+        bookOrderPaymentSendReq.setEnabled(recLen >= 0);
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing.
+     */
+    private void dismissPayProgress()
+    {
+        if (payProgressDialog != null && payProgressDialog.isShowing()) {
+            payProgressDialog.dismiss();
+        }
+    }
 }
